The header's fling can only be halted early by a touch down, or by a non-touch nested scroll that arrives when the offset is 0. A screen that wants the header to hold still for its own reasons, such as switching tabs or opening an overlay mid-fling, has no way to ask for that. Please give screens a public call that halts the header at once, whether its own fling is moving it or the fling of the scrolling content is. It should be harmless when nothing is moving, and the two existing ways of halting must behave as they do today.

Today the class halts a fling in two situations, both driven by events. In onInterceptTouchEvent, an ACTION_DOWN reads the inherited mScroller by reflection and calls abortAnimation on it if it is an OverScroller. In onNestedPreScroll, a TYPE_NON_TOUCH call stops the nested scroll when getTopAndBottomOffset() is 0. Neither is something a screen can call. The abort is written inline in the touch handler, and the only reference to the scrolling child is the target parameter, which is gone once the callback returns.

There are two sources of movement to cover. One is the header's own fling, which runs on mScroller. The other is a fling in the content, which reaches the header as a series of non-touch pre-scrolls. Exposing only the scroller abort would be the smallest step, but it would miss the second source: the next pre-scroll from the content would move the header again right after the screen asked it to stop. A useful call has to deal with both, so the behavior must know which view is currently sending it non-touch scrolls.

I therefore remember that view in a field, mFlingTarget, set in onNestedPreScroll when the type is TYPE_NON_TOUCH and the offset is not 0. The offset 0 case keeps its existing branch, and recording there would be wrong, because stopping the nested scroll can call back into this behavior while the callback is still running and the field would then be set again for a scroll that has ended. An override of onStopNestedScroll clears the field when that same view finishes its non-touch scroll and then hands over to super. This also means the behavior doesn't hold on to a content view after its fling is over.

The public method is stopFling(). It aborts the header's scroller, then, if a target is remembered, clears the field and calls ViewCompat.stopNestedScroll with TYPE_NON_TOUCH, the same call the offset 0 branch already relies on. I considered a flag that makes onNestedPreScroll ignore non-touch scrolls until further notice, but then someone has to decide when to reset it, and a missed reset would leave the header dead to later flings. Ending the current nested scroll has no such lingering state. The scroller abort moves into a private helper, abortHeaderFling(), shared with the touch handler, so the two can't drift apart.

Take a content fling that sends dy = 30 while the offset is -120. Under the present lines the condition is false, super handles the scroll, and no trace of the target remains, so nothing outside can interrupt the rest. Under the new lines super still handles it, but the target is recorded, and a stopFling() call before the next frame ends its non-touch nested scroll. With the offset at 0 and the same dy, both versions stop the nested scroll and then call super, and nothing is recorded.

When nothing is moving, stopFling() finds no target, and aborting an idle scroller does no harm. If mScroller has not been created yet, or the reflective read fails, the helper's instanceof test is false and it does nothing, exactly as the touch path does now. Touch down deliberately keeps aborting only the scroller; detaching the content there would change what users feel. Two limits are worth knowing: the content may go on scrolling within itself, since only its link to the header is cut, and if the header is set to snap, the library probably still settles it once the nested scroll ends.

A test should pin down that a pre-scroll at -120 followed by stopFling() ends the target's non-touch nested scroll, that a second stopFling() does not reach the target again, and that a target whose scroll has already finished is left alone. It should also check that a TYPE_TOUCH pre-scroll never records a target, and that ACTION_DOWN still aborts the scroller without touching the content's nested scroll. I also want to try it on a device with the scrolling views the screens really use, because cutting the link depends on how each of them handles a stopped nested scroll.

@@ -14,8 +14,12 @@
 /**
  * Replaces the default AppBarLayout behavior so that a fling can be halted early: a touch down
  * aborts it, and so does a non-touch nested scroll when getTopAndBottomOffset() returns 0.
+ * A screen can also halt the header from code with {@link #stopFling()}.
  */
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // 正在以非触摸嵌套滚动带动头部的子 View，滚动结束后清空
+    private View mFlingTarget;
 
     public FlingBehavior() {
     }
@@ -30,6 +34,9 @@
         // before the default handling runs.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset()==0) {
             ViewCompat.stopNestedScroll(target,type);
+        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Remembered so that stopFling() can end this nested scroll later.
+            mFlingTarget = target;
         }
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed,type);
     }
@@ -38,13 +45,39 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时中止正在进行的 fling 动画
-            final Object mScroller= getFieldValue(this, "mScroller");
-            if (mScroller != null && mScroller instanceof OverScroller) {
-                ((OverScroller) mScroller).abortAnimation();
-            }
+            abortHeaderFling();
         }
         // The default intercept logic still runs after any abort, so dragging keeps working.
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mFlingTarget) {
+            mFlingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
+    }
+
+    /**
+     * Halts the header at once, whether its own fling or a fling of the scrolling content moves it.
+     * The content may go on scrolling by itself. Does nothing when no fling is running.
+     */
+    public void stopFling() {
+        abortHeaderFling();
+        if (mFlingTarget != null) {
+            final View target = mFlingTarget;
+            mFlingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    // 中止头部自身的 fling 动画
+    private void abortHeaderFling() {
+        final Object mScroller = getFieldValue(this, "mScroller");
+        if (mScroller instanceof OverScroller) {
+            ((OverScroller) mScroller).abortAnimation();
+        }
     }
 
     // 通过反射读取祖父类中声明的字段，失败时返回 null
